The birthday step lets people pick a date that does not exist. The day spinner always offers every day in the step's list, whatever month and year are selected, so 31 February can be chosen and is passed on as the pet's birth date. The day spinner should offer only days that exist in the selected month and year, including leap years. If the selected day stops being valid, the last valid day should be selected instead; otherwise the selection should stay. The format of the resulting value must not change.

The three spinners in this step are independent today. `populateSpinners` fills `firstSpinner` from `dayList`, `secondSpinner` from `monthList` and `thirdSpinner` from `yearList`, and nothing relates the day list to the other two choices. `updateSelection` then joins the three selected values with hyphens when the box is checked. It takes each part at face value, so any combination of items becomes a birth date.

A concrete case is year item "2021", month `valueText` "02" and day `valueText` "31". The present lines produce "2021-02-31", which is not a date. According to the file's header comment, that string goes to the shared view model and becomes the step value while the fragment is resumed. Whatever consumes it later probably either rejects it or shifts it into March, and in both cases the person filling in the form gets no hint about what went wrong.

One option is to leave the list alone and refuse to publish an impossible date. That would need an error message and a decision about what the step value should be in the meantime, and it would still offer choices that can never be right. Another is to correct only the joined string, but then the screen would show 31 while the stored value said 28. Narrowing the day list avoids both problems, because the spinner and the published value always come from the same selection.

I put the narrowing in a new `updateDays` function and call it at the start of `updateSelection`. The header comment says that every check change and spinner selection already runs `updateSelection`, so one call covers a month change, a year change and the checkbox. The order matters. If the list were adjusted after the string was built, the impossible date would go out once before being corrected. With the call first, the day is already valid when the parts are joined.

For the month length I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of a hand-written table with a leap year rule. `java.time` would read slightly better, but on older Android versions it depends on desugaring, and whether this build enables that still has to be checked. The calendar classes work everywhere. Their months start at zero, so the month number from `valueText` has one subtracted.

Either input can be unusable. A month whose `valueText` does not parse, or lies outside 1 to 12, gives 31, so the complete list stays available. A year item that does not parse falls back to a leap year, so February offers 29 days until a real year is selected. Being generous is right here, because hiding a day that might be valid is worse than hiding it one selection later. Day items without a numeric `valueText` also stay in the list, since they are probably prompts rather than days.

Replacing a spinner's adapter resets its position to the first item, so the previous day has to be read before the swap and selected again afterwards. I look it up by its number, capped at the last valid day. With "2021", "02" and a previous day of "31", the capped value is 28 and the result is "2021-02-28". With "2020" it is 29 and the result is "2020-02-29". With month "04" and day "15" the list shrinks to 30 days, but 15 stays selected. If the previous item has no number, the lookup finds the first item that also has none, which keeps a prompt selected.

Setting an adapter also triggers another selection event once the spinner is laid out, and that event runs `updateSelection` again. If every run replaced the adapter, this would never settle. `updateDays` therefore compares the size of the filtered list with the number of items already in `firstSpinner` and returns when they match. Both lists are filtered from the same `dayList` by an upper limit, so equal sizes mean equal contents. The remaining cost is that the same value can be published twice after the list changes length, which is harmless.

The day chosen before a correction is not remembered. Going from 31 January to February and on to March leaves 28 or 29 selected, not 31. Remembering the original choice would need extra state and rules for when to forget it, and a selection that jumps back by itself could surprise people. The spinner shows the current day throughout, so choosing 31 again takes one more selection.

I keep filling `firstSpinner` with the complete list when the step is bound. A restored spinner position is an index, and as long as the days are listed in ascending order, the narrowed list is the beginning of the complete one, so that index points to the same day in both. Ascending order is what I would expect from `dayList`, but it is still worth checking where the list is built.

The month and day parts of the string currently repeat the same cast to `BirthValueModel` with an empty fallback. `updateDays` needs that reading for the month, the selected day and each list item, so I move it into a small `birthValue` helper and use it in `updateSelection` as well. The joined text stays the same for the same selected items, including the empty part for an item of another type. The unchecked branch still yields only the year item. The activity creates this fragment through `newInstance(model)`, and that call is unaffected. The comments on `data` and on the adapters have to mention the new function too.

A fragment test should check the box, select 31 January 2021, switch to February and expect "2021-02-28" with 28 days offered. Changing the year to 2020 should then offer 29 days while 28 stays selected, and moving from 29 February 2020 to 2021 should select 28. April should offer 30 days and keep a selected 15. It is also worth asserting that no value ending in "02-31" is ever published on the way, because that pins down the order of the two steps inside `updateSelection`.

@@ -4,6 +4,8 @@
  * builds one string from the spinners. Only while the fragment is resumed, it writes that string
  * to the shared view model under the step's field name and also sets it as the step value. A step
  * must be bound before updateSelection or getAnalyticsStep run, since both read the lateinit data.
+ * Before the string is built, the day spinner is narrowed to the days that exist in the selected
+ * month and year, and a day that no longer exists is replaced by the last one that does.
  */
 package br.com.qualanix.qualanix.pet.onboarding.presentation.fragment
 
@@ -19,6 +21,8 @@
 import resources.LayoutIds
 import resources.StringIds
 import shared.SharedLayoutIds
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StepBirthdayFragment : StepBaseFragment() {
     private val binding by fragmentViewBinding(PetOnboardingFragmentBirthdayBinding::bind)
@@ -32,7 +36,7 @@
 
     override fun bindStep(bundle: Bundle, step: StepModel?) {
         step?.let {
-            // Kept for updateSelection and getAnalyticsStep; a null step skips all binding and
+            // Kept for updateSelection, updateDays and getAnalyticsStep; a null step skips all binding and
             // leaves data uninitialised.
             data = it
 
@@ -70,21 +74,26 @@
         binding.thirdSpinner.onItemSelectedListener = listener
         binding.firstSpinner.onItemSelectedListener = listener
         binding.secondSpinner.onItemSelectedListener = listener
-        // A missing birthVO or list gives an empty adapter, whose selectedItem is null.
+        // A missing birthVO or list gives an empty adapter, whose selectedItem is null. The day
+        // spinner starts with the complete list, so a restored position still finds its day;
+        // updateDays narrows the list afterwards.
         binding.thirdSpinner.adapter = ArrayAdapter(requireContext(), SharedLayoutIds.spinnerItem, step.birthVO?.yearList.orEmpty())
         binding.secondSpinner.adapter = ArrayAdapter(requireContext(), SharedLayoutIds.spinnerItem, step.birthVO?.monthList.orEmpty())
         binding.firstSpinner.adapter = ArrayAdapter(requireContext(), SharedLayoutIds.spinnerItem, step.birthVO?.dayList.orEmpty())
     }
 
     private fun updateSelection() {
+        // Runs first, so the date joined below never has a day that its month lacks.
+        updateDays()
+
         // Joined date when the date group is shown, otherwise the single selected value
         val selection = if (binding.checkBox.isChecked) {
             // Example: year item "2020", month valueText "03" and day valueText "15" give
             // "2020-03-15"; a month or day item that is not a BirthValueModel adds an empty part,
             // as in "2020--15".
             binding.thirdSpinner.selectedItem.toString() + "-" +
-                    (binding.secondSpinner.selectedItem as? BirthValueModel)?.valueText.orEmpty() + "-" +
-                    (binding.firstSpinner.selectedItem as? BirthValueModel)?.valueText.orEmpty()
+                    birthValue(binding.secondSpinner.selectedItem) + "-" +
+                    birthValue(binding.firstSpinner.selectedItem)
         } else {
             binding.thirdSpinner.selectedItem?.toString().orEmpty()
         }
@@ -95,9 +104,46 @@
         }
     }
 
+    private fun updateDays() {
+        val lastDay = lastDayOfMonth(
+            year = binding.thirdSpinner.selectedItem?.toString()?.toIntOrNull(),
+            month = birthValue(binding.secondSpinner.selectedItem).toIntOrNull()
+        )
+        // Items without a day number are kept, since they do not depend on the month.
+        val days = data.birthVO?.dayList.orEmpty().filter { item ->
+            val day = birthValue(item).toIntOrNull()
+            day == null || day <= lastDay
+        }
+        // Both lists come from dayList cut at an upper limit, so equal sizes mean equal items.
+        // Stopping here also ends the cycle: a new adapter fires another selection event.
+        if (days.size == binding.firstSpinner.count) return
+
+        // Read before the adapter is replaced, which moves the selection to the first item.
+        // Without a day number this is null and matches the first item that has none either.
+        val wantedDay = birthValue(binding.firstSpinner.selectedItem).toIntOrNull()?.coerceAtMost(lastDay)
+        val position = days.indexOfFirst { item -> birthValue(item).toIntOrNull() == wantedDay }
+
+        binding.firstSpinner.adapter = ArrayAdapter(requireContext(), SharedLayoutIds.spinnerItem, days)
+        binding.firstSpinner.setSelection(position.coerceAtLeast(0))
+    }
+
+    // An unknown month allows every day, and an unknown year allows 29 February.
+    private fun lastDayOfMonth(year: Int?, month: Int?): Int {
+        if (month == null || month !in 1..12) return LONGEST_MONTH_DAYS
+
+        // Calendar months start at zero.
+        return GregorianCalendar(year ?: ANY_LEAP_YEAR, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun birthValue(item: Any?): String = (item as? BirthValueModel)?.valueText.orEmpty()
+
     override fun getAnalyticsStep(): String = data.fieldName
 
     companion object {
+        private const val LONGEST_MONTH_DAYS = 31
+        private const val ANY_LEAP_YEAR = 2020
+
         @JvmStatic
         fun newInstance(data: StepModel) = StepBirthdayFragment().apply {
             arguments = Bundle().apply {
